Once someone picks an option in this dropdown, they can only swap it for another one. The field can start with nothing selected, but the menu offers no way back to that state, so an optional choice becomes permanent after one tap.

Let a screen ask for an extra entry above the options that undoes the choice. The screen supplies its wording and is told when it is tapped. Tapping it closes the menu like any other entry, and it cannot be tapped while nothing is selected. Screens that do not ask for it keep the menu they have.

The class takes selectedItem as a nullable DropdownOption, and the header comment says the field shows the selected option's title, or nothing when none is selected. So "no selection" is a proper state of this dropdown. The way into it is one-directional, though: the only callback that reports a choice is onItemClick, which takes a non-null DropdownOption. Nothing the user does in the menu can tell the caller to go back to null.

The menu itself confirms this. Its content is a DropdownContent built from options, onSelectedItem, onItemClick and 0, and the comment beside it says each item click collapses the menu and then passes the option on. Dismissing only sends onSelectedItem(false), which concerns expansion and not the choice. A user who taps a time by mistake, or decides they no longer care, can only replace it with another time.

A caller could work around this by putting a fake DropdownOption at the front of its list and treating it specially in onItemClick. I don't want that. The fake option would become the selectedItem unless every such caller remembered to translate it, and its title would then sit in the field as if it were a real choice. Widening onItemClick to accept null is worse, because the handlers that exist today expect a real option. A separate signal keeps the two meanings apart.

That signal needs two things from the caller: the wording of the entry and what to do when it is tapped. As two independent optional parameters they could be half set, giving an entry that does nothing or a handler that can never fire. I prefer a small holder, ClearSelection, with a title and an onClear function, passed as one nullable parameter that defaults to null. The caller supplies either both or neither, and the text stays with the screen, just as hintInfo does.

The new parameter goes last in the constructor. Calls that pass the present seven arguments by position or by name keep compiling and get null. The one shape that would not is a call that writes onItemClick as a trailing lambda outside the parentheses, since it is no longer the final parameter. That is probably not how a class handed over as menu box content is built, but it is worth a quick search; the remedy would be to move the lambda inside the parentheses.

DropdownContent fills the whole menu today, so the extra entry has to be composed before it. I keep the same DropdownContent call with the same four arguments, hold it in a value typed as a composable on ColumnScope, and invoke it from a content lambda that first emits the clear entry when one was asked for. The alternative is to teach DropdownContent about clearing, perhaps through another value for its last argument, but that spreads the feature into a second place for no benefit. Without a ClearSelection the lambda emits exactly what DropdownContent emits.

Take two options titled "12:00" and "12:30" with "12:00" selected. At present the menu has two entries. Tapping "12:30" sends onSelectedItem(false) and then onItemClick with that option; dismissing sends onSelectedItem(false) and leaves "12:00" in place. With ClearSelection("Any time", handler) the menu has three entries, "Any time" first. Tapping it sends onSelectedItem(false) and then runs the handler. Once the caller sets its selection to null, the field shows nothing again, and onItemClick is never involved.

I send the collapse before the clear on purpose, because that is the order the option entries already follow according to the comment on the menu. A caller that reacts to both callbacks then sees one consistent sequence whichever entry is tapped. As with expansion, this class does not alter the selection itself: it reports the tap, and the caller decides what selectedItem becomes.

When nothing is selected the entry has nothing to undo. I considered hiding it then, but the selection becomes null right after the tap, while the menu may still be animating shut, and the options would jump up by one row as it closes. Keeping the entry in place and disabling it avoids that and keeps the menu the same height each time it opens. For this the colour has to go through MenuDefaults.itemColors rather than onto the Text, because an explicit text colour would override the disabled look. The enabled entry uses secondaryText, so it reads as an action and not as one more option.

Two list states matter. While options is null no menu is composed, so the entry does not appear either, which is right because the header says the field is disabled then. If options is an empty list, the menu is still composed and the clear entry still shows, so a selection left over from an earlier list can be removed. The comments need care as well: the header and the note above the menu describe the content as option items only, and both should mention the extra entry. Its padding is the DropdownMenuItem default, so its alignment with the entries from DropdownContent still has to be checked on screen.

A test should compose the menu expanded with a selection and a ClearSelection, tap the entry, and assert that onSelectedItem(false) arrives before onClear and that onItemClick stays silent. A second should pass a null selectedItem and assert that the entry is present but disabled. A third should omit the ClearSelection and assert that only the options appear. An empty list with a leftover selection makes a useful fourth, since there the clear entry is the only thing to tap.

@@ -4,17 +4,22 @@
  * selected option's title, or nothing when none is selected. While options is null the field is
  * disabled and no menu is composed. The caller owns the expansion state: this class only reads
  * expanded and sends onSelectedItem(false) when the menu is dismissed or an item is picked.
+ * A caller whose choice is optional can pass a ClearSelection, which puts one more item above the
+ * options for going back to no selection.
  */
 package app.checkout.ordertime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,8 +35,19 @@
 import theme.secondaryText
 
 /**
+ * Describes the menu item that takes a dropdown back to no selection: the title it shows, and
+ * onClear, which is called when it is clicked. The caller owns the selection, so onClear is
+ * expected to reset it.
+ */
+internal class ClearSelection(
+    val title: String,
+    val onClear: () -> Unit,
+)
+
+/**
  * Content of an ExposedDropdownMenuBox: a read-only field showing the selected option,
- * and the menu with all options once they are loaded.
+ * and the menu with all options once they are loaded. With a clearSelection the menu starts
+ * with an item that undoes the choice; without one it holds the options only.
  */
 internal class DropdownBox(
     private val modifier: Modifier,
@@ -41,6 +57,7 @@
     private val selectedItem: DropdownOption?,
     private val hintInfo: String,
     private val onItemClick: (DropdownOption) -> Unit,
+    private val clearSelection: ClearSelection? = null,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
 
     /**
@@ -93,15 +110,44 @@
         // A null list composes no menu, so a true expanded value has no visible effect until
         // options arrive.
         if (options != null) {
-            // Dismissing reports false. The content is DropdownContent with type 0, so each item
-            // click first collapses the menu through onSelectedItem(false) and then passes the
-            // option to onItemClick.
+            // The options are drawn by DropdownContent with type 0, so each option click first
+            // collapses the menu through onSelectedItem(false) and then passes the option to
+            // onItemClick.
+            val optionItems: @Composable ColumnScope.() -> Unit =
+                DropdownContent(options, onSelectedItem, onItemClick, 0)
+            // Dismissing reports false. The clear item, if the caller wants one, comes first.
             scope.ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { onSelectedItem(false) },
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-                content = DropdownContent(options, onSelectedItem, onItemClick, 0),
+                content = {
+                    if (clearSelection != null) {
+                        ClearItem(clearSelection)
+                    }
+                    optionItems(this)
+                },
             )
         }
     }
+
+    /**
+     * Menu item that undoes the choice. Like an option, it collapses the menu before it reports
+     * the click.
+     */
+    @Composable
+    private fun ClearItem(clear: ClearSelection) {
+        DropdownMenuItem(
+            text = { Text(text = clear.title, fontSize = 14.sp) },
+            onClick = {
+                onSelectedItem(false)
+                clear.onClear()
+            },
+            // Disabled rather than left out when nothing is selected, so the options do not move
+            // up while the menu closes after a clear.
+            enabled = selectedItem != null,
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.secondaryText,
+            ),
+        )
+    }
 }
